The WebView scroll listener that switches pull-to-refresh on and off runs on every scroll frame, including every frame of a fling. Each time it asks the WebView whether it can scroll up and checks the refresh layout, even when nothing relevant has changed. That includes purely sideways pans and frames deep inside the page. The per-frame cost of this check should drop so scrolling long pages stays smooth. The visible behaviour must not change: refresh is off while the page is scrolled down and back on at the top.

The scroll handling today works like this. `applyPageConfig` installs a scroll-change listener on the WebView whenever a refresh layout exists and the page config allows pull-to-refresh. That listener calls `onScrollChanged` with the view and the new and old scroll positions. `onScrollChanged` ignores every parameter it receives. It fetches the WebView through `getWebView()` and asks `canScrollVertically(-1)`. Depending on the answer, it compares against `getSwipeRefreshLayout().isEnabled()` and, if they disagree, casts the WebView to `ObservableWebView` and calls `setSwipeRefreshLayout` with the wanted state.

This is the hot path of the fragment. A scroll listener on a WebView fires once per frame while the user drags and while a fling settles, so a single swipe easily produces dozens of calls. For the large majority of those calls the answer is already known. The page was scrolled down on the previous frame and is still scrolled down, so refresh is already off, the `isEnabled` check matches, and nothing happens. The one piece of real work on every frame is the `canScrollVertically(-1)` query.

For a plain View that query is arithmetic on a few compute methods. A WebView overrides the scroll offset and range computations, though, so the query probably goes through its content-size bookkeeping on each frame. Doing that per frame only to learn what the reported `scrollY` already says is wasted work.

The listener hands over the information needed to avoid most of it. The reported `scrollY` is the view's own vertical scroll offset. `canScrollVertically(-1)` answers "true" exactly when the vertical scroll offset is above zero and there is a non-empty scroll range. So whenever `scrollY` is positive, the content is scrolled down from the top and the answer is true without asking. The only frames where the answer is genuinely in question are those where `scrollY` is zero or below, which means the page is at the top or in an overscroll. On those frames I keep asking `canScrollVertically(-1)`, so the top-of-page decision stays with the same authority as today.

The second waste is horizontal movement. Pages wider than the viewport, or pages with sideways swiping, produce scroll events where `scrollX` changes and `scrollY` stays the same. Whether the page is at the top depends only on the vertical position. An event with `scrollY == oldScrollY` therefore cannot change the decision, and the listener can return before doing anything.

There is one subtle difference here. Today a sideways event would also re-run the `isEnabled` comparison, so if something outside this method had flipped the refresh layout in between, a horizontal pan would put it back. With the early return, that resync waits for the next vertical movement. This fragment only touches the layout's enabled state through `setSwipeRefreshLayout` from the scroll path and from `applyPageConfig`, so I expect the two to agree anyway. Any external toggle is still corrected as soon as the user scrolls vertically, which is the gesture that matters for pull-to-refresh.

I also stop going back through `getWebView()` on the hot path. The listener is installed on `getWebView()` itself, and the view passed in as `v` is the view whose scroll changed, so `v` is that same WebView. Casting `v` to `ObservableWebView` gives the same object the old code reached with a getter call plus a cast, and the cast is exactly the one the old code already performed. The `canScrollVertically` fallback also runs on `v`, so at the top the answer is the same call on the same object as before.

I move the actual toggle into a small private method that takes the typed WebView and the `canScrollUp` decision. That keeps the early returns in `onScrollChanged` readable and leaves the enable and disable branches exactly as they were. Both branches keep their `isEnabled` guards, and the `logEvent` call in the at-top branch stays where it was. The per-event `logEvent` call stays too, after the early return.

I considered a different approach: remember the last decision in a field and skip the layout entirely while it does not change. That would shave off the `isEnabled` reads as well. However, it replaces the layout's own state with a private copy, and an external change to the layout would then go unnoticed until the page crossed the top boundary. `isEnabled` is a cheap field read, so the extra saving is not worth the drift. Keeping the layout as the source of truth preserves today's self-correcting behaviour.

I leave `applyPageConfig` alone apart from its comment. It runs once per config, not per frame, and its one-off `canScrollVertically(-1)` check that disables refresh on an already scrolled page is not a hot path. Changing it to also enable refresh would be a behaviour change the task does not ask for. Its comment about the listener firing on the next scroll stays true. I extend it to say that the listener then re-checks only on vertical movement, and the class comment gets a sentence about how the listener answers per frame.

Here are two examples. First, a downward fling from the top with events 0→40, 40→95 and 95→180. Today each of the three frames calls `canScrollVertically(-1)`. The first finds refresh enabled and disables it, and the next two find it already disabled and stop. With the new lines, every event has a positive `scrollY`, so no query is made at all. The first event still disables refresh through the same guarded call, and the other two stop at the `isEnabled` check. Scrolling back with 40→0 gives `scrollY` of 0, so `canScrollVertically(-1)` is asked. It reports false and refresh is enabled again, as today.

Second, a sideways pan at `scrollY` 300 with `scrollX` going 0→20→45. Today both events query the WebView, find it can scroll up, see refresh already disabled and do nothing. With the new lines both events return immediately because `scrollY` equals `oldScrollY`.

A few edge cases remain. A negative `scrollY` from an overscroll falls into the "not positive" branch, so the WebView is asked exactly as today. If page content shrinks under a scrolled position, `scrollY` can briefly stay positive while the scroll range is empty. There `canScrollVertically(-1)` would have said false, but the WebView probably clamps the offset on the next frame, and that frame arrives with `scrollY` at or near zero and is answered by the query. The transient at worst keeps refresh off for one frame.

A test should drive the listener directly with synthetic values. An event with `scrollY == oldScrollY` must leave the refresh layout untouched. An event with positive `scrollY` must disable an enabled layout without consulting `canScrollVertically`. An event with `scrollY` 0 must enable a disabled layout when the WebView reports it cannot scroll up. Repeated positive events must not call `setSwipeRefreshLayout` again once refresh is off.

@@ -4,7 +4,8 @@
  * the name DRQFQ. The lifecycle calls onResume, onPause and onHiddenChanged feed updateVisible.
  * updateVisible compares against the stored visible flag and calls onShow or onHide once per real
  * change. applyPageConfig decides whether the scroll listener that toggles refresh is installed at
- * all.
+ * all. That listener runs on every scroll frame, so it decides from the reported scrollY where it
+ * can and asks the WebView only at or above the top.
  */
 package app.web.ui;
 
@@ -44,20 +45,34 @@
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // canScrollVertically(-1) is true once the content is scrolled down from the top. Refresh
-        // is then turned off, so a downward swipe scrolls the page back instead of refreshing, and
-        // it is turned on again at the top. The isEnabled checks skip the call when the state
-        // already matches.
-        boolean canScrollUp = this.getWebView().canScrollVertically(-1);
+        // This runs once per scroll frame. An event that leaves scrollY unchanged only moves the
+        // page sideways, which cannot change whether it sits at the top, so it is skipped.
+        if (scrollY == oldScrollY) {
+            return;
+        }
+
+        // v is the WebView the listener was installed on. canScrollVertically(-1) is true once the
+        // content is scrolled down from the top, which a positive scrollY already shows, so the
+        // WebView is only asked when scrollY is zero or below.
+        boolean canScrollUp = scrollY > 0 || v.canScrollVertically(-1);
         logEvent("hrjosqtydl", -12468028, 0.37422F);
+        this.syncSwipeRefresh((ObservableWebView)v, canScrollUp);
+    }
+
+    /**
+     * Turns refresh off while the page can scroll up, so a downward swipe scrolls the page back
+     * instead of refreshing, and on again at the top. The isEnabled checks skip the call when the
+     * state already matches.
+     */
+    private void syncSwipeRefresh(ObservableWebView webView, boolean canScrollUp) {
         if (canScrollUp) {
             if (this.getSwipeRefreshLayout().isEnabled()) {
-                ((ObservableWebView)this.getWebView()).setSwipeRefreshLayout(this.getSwipeRefreshLayout(), false);
+                webView.setSwipeRefreshLayout(this.getSwipeRefreshLayout(), false);
             }
         } else {
             logEvent("apatswnul", -26333421, 0.4692819F);
             if (!this.getSwipeRefreshLayout().isEnabled()) {
-                ((ObservableWebView)this.getWebView()).setSwipeRefreshLayout(this.getSwipeRefreshLayout(), true);
+                webView.setSwipeRefreshLayout(this.getSwipeRefreshLayout(), true);
             }
         }
 
@@ -179,7 +194,8 @@
         // refresh layout stays as the base class left it.
         if (this.getSwipeRefreshLayout() != null && canRefresh) {
             // The listener fires only on the next scroll, so a page that is already scrolled down
-            // gets refresh disabled here.
+            // gets refresh disabled here. After that the listener re-checks only on vertical
+            // movement.
             if (this.getWebView().canScrollVertically(-1)) {
                 ((ObservableWebView)this.getWebView()).setSwipeRefreshLayout(this.getSwipeRefreshLayout(), false);
             }
